A mandatory item whose counting mode is unset or unrecognised is counted once for the table when ordered, yet its unit label comes back blank. The label should say per table in those cases, so staff see the basis on which the item is really counted.

getCalculatedByShowName knows two exact strings: PER_PERSON gives 人, PER_TABLE gives 桌, and anything else, null included, gives an empty string. The ordering code does not share that three-way view. It multiplies the amount by the customer count only when getCalculatedBy equals PER_PERSON, and takes the plain amount for every other value. So an item with an unfamiliar mode still goes in as a flat quantity for the table, while its label says nothing about the unit.

I want the label to follow the same split as the count: PER_PERSON is per person, everything else is per table. Normalising the value in setCalculatedBy would be the other route, but that changes what getCalculatedBy returns and hides what was actually received. It would also do nothing for an object whose setter is never called, where the field stays null. Deciding in the label method leaves the stored value alone and covers the unset case as well.

With an amount of 2 and four customers, PER_ROOM orders 2 and is labelled with an empty string today; afterwards it still orders 2 and is labelled 桌. A null mode goes the same way, since TextUtils.equals accepts null and simply reports no match. PER_PERSON still orders 8 with 人, and PER_TABLE still gives 桌. The comparison stays case sensitive, so a lowercase per_person becomes 桌, which agrees with the ordering code because that does not multiply for it either.

The comments have to move with the behaviour: the field's description promises an empty label, the one in the method gives PER_ROOM as an example of it, and the class header says both mode strings are used by code. A caller that treats an empty label as a sign of an unknown mode would notice the difference, so that still has to be checked. A test should pin down PER_PERSON, PER_TABLE, an unknown string and null, and confirm that getCalculatedBy returns the unknown string untouched.

@@ -3,7 +3,7 @@
  * applies to, and whether it is enabled or changeable by the customer. Apart from plain getters
  * and setters, its only logic is getCalculatedByShowName, which turns the counting mode into a
  * one-character display label. The class declares string constants for the counting modes, item
- * types and scene names, plus int codes for the scenes; only the two counting-mode strings are
+ * types and scene names, plus int codes for the scenes; only the PER_PERSON counting mode is
  * used by code here.
  */
 package com.sankuai.erp.waiter.dish.menu.data;
@@ -31,7 +31,7 @@
     private int amount;
     /**
      * Expected to hold CALCULATE_TYPE_PER_PERSON or CALCULATE_TYPE_PER_TABLE; any other value,
-     * including null, is still stored but displays as an empty label.
+     * including null, is stored as given but counts, and is labelled, as per table.
      */
     private String calculatedBy;
     private long createAt;
@@ -69,14 +69,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "19e186ef89412243082b37826903d339", new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "19e186ef89412243082b37826903d339", new Class[0], String.class);
         }
-        // Compares against string literals equal to the CALCULATE_TYPE constants, so changing a
-        // constant's value would not change this mapping. TextUtils.equals tolerates null, so an
-        // unset calculatedBy falls through to the empty label. Example: PER_PERSON gives 人,
-        // PER_TABLE gives 桌, and PER_ROOM gives an empty string.
+        // Follows how the amount is counted when ordering: only PER_PERSON is multiplied by the
+        // number of customers, every other value is taken once for the table. TextUtils.equals
+        // tolerates null, so an unset calculatedBy is labelled per table too. Example: PER_PERSON
+        // gives 人, while PER_TABLE, PER_ROOM and null all give 桌.
         if (TextUtils.equals(this.calculatedBy, "PER_PERSON")) {
             return "人";
         }
-        return TextUtils.equals(this.calculatedBy, "PER_TABLE") ? "桌" : "";
+        return "桌";
     }
 
     public void setCalculatedBy(String calculatedBy) {
